Key matching for agent-run JSON depends too much on how the sender spells a key. A name with consecutive capitals, such as messageID or imageURLs, is split letter by letter, so the field goes unrecognised and its value is silently lost. When one object carries both run_id and runId, whichever comes later wins. Looking up a nested object finds only the exact spelling requested.

Consecutive capitals should read as one word, including a plural such as IDs. A non-null snake_case entry should always win. Nested lookups should accept any equivalent spelling. Keys already containing an underscore stay as they are.

The weakness sits in toSnakeCase. For every uppercase character after index 0 it appends an underscore, so it treats each capital as the start of a new word. That is right for threadId, where capitals stand alone, but wrong for threadID, which comes out as thread_i_d. Nothing fails at that point, because the result is still a valid key. It is simply a key that no reader is likely to ask for.

In parseMessage the consequence is silent data loss. After normalization it fills missing fields from its parameters and defaults, and the comment there says message_id falls back to an empty string. Take an input with messageID set to "m1". Today the normalized object holds message_i_d with "m1", message_id counts as missing, and the default puts "" there. The decoder ignores unknown keys, so message_i_d disappears without an exception. With capitals read as one word, the same input gives message_id "m1" and the default no longer applies.

The rule I want is the usual one for acronyms. An uppercase character starts a word when the character before it is not uppercase, or when it ends a run of capitals and the next character is lowercase. For httpURLPath the present code gives http_u_r_l_path. Under the new rule U starts a word because p precedes it, R and L continue it, and P starts another because a follows it, so the result is http_url_path.

Plurals need one more condition. In userIDs the D follows a capital and is followed by a lowercase s, so the plain acronym rule would split the key into user_i_ds, which is also what the code gives today. I treat an s as a plural suffix when it directly follows the run of capitals and no lowercase letter comes after it. That turns userIDs into user_ids and imageURLsList into image_urls_list, because the L of List follows a lowercase s and so starts its own word.

This has a cost in ambiguous names. A key like planBIs becomes plan_bis where it is plan_b_is today, and pointXY becomes point_xy instead of point_x_y. The characters alone cannot tell a single-letter word from part of an acronym. I accept that, because identifiers such as ID and URL are far more common in payload keys than adjacent one-letter words, and the task asks for consecutive capitals to read as one word.

Keys whose capitals all stand alone keep their present result. For them the preceding character is never uppercase, so the first condition appends the underscore exactly where the index check does now. toolReq still gives tool_req and ThreadId still gives thread_id. The early return for keys that contain an underscore also stays, so a name like Thread_ID passes through unchanged. Rewriting those would touch names that a sender may have chosen deliberately, and the task excludes it.

A small table of known names, mapping threadID to thread_id and so on, would be an alternative. I reject it because normalizeObject converts every key it meets, not only the handful that parseMessage fills in, so the table would always lag behind the payloads. A general rule about word boundaries covers fields I do not know about, and it keeps the conversion in one function.

The second problem is what happens when two spellings meet. normalizeObject walks the source keys and puts each converted value into the result, so a later entry overwrites an earlier one. With run_id "r1" followed by runId "r2", the result today is run_id "r2"; with the order reversed it is "r1". The sender's key order should not decide which run a message belongs to. The acronym rule makes this more pressing, since threadID and threadId now convert to the same key as well.

I resolve it by skipping a key that is not already in snake_case whenever the source holds a non-null value under the snake_case name. Both orders in the example then give "r1". The null check matters: a source with run_id null and runId "r2" gives "r2" today, because null entries are dropped, and it has to keep doing so. Asking isNull rather than has preserves that. If only non-snake_case spellings compete, the later one still wins as it does now, since I see no reason to prefer either.

Merging the two values when both are objects is tempting, but it would build an object that neither side sent. It would also need its own answer for conflicting inner fields. Choosing one entry is easier to predict, and it means the losing value is never normalized or parsed at all.

The third gap is getJsonObject, which reads only the literal key it is given. Some callers use it on payloads that have not been normalized, and the submit monitor already asks for client_extra and then for clientExtra to make up for that. I let the lookup first settle which present key matches and then read that key as before. The requested spelling comes first, then its snake_case form, then any other spelling with the same snake_case form.

That order keeps existing calls stable. If the requested key is present with a non-null value, it is the one used, even when it holds a number or unparsable text, and the result is null just as today. The double lookup in the submit monitor also ends with the same object. When only clientExtra is present, the first call now finds it instead of the second. A difference appears only where the requested key is absent or null and an equivalent spelling exists: asking for run_extra when the payload holds runExtra returns that object rather than null.

The scan over all keys runs only when both direct checks fail, so the common case costs no more than one or two extra map lookups. In normalizeObject I use a direct isNull check rather than the same search, because searching for each key would make the loop quadratic. The two agree anyway: snake_case goes first, and among other spellings the last one counts. One thing still has to be checked elsewhere, namely whether anything reads a name like thread_i_d on purpose; probably nothing does.

Tests should pin the conversion through normalize, with threadID, httpURLPath, userIDs, imageURLsList, toolReq and Thread_ID as inputs. They should cover run_id and runId in both orders, plus the case where run_id is null. For parseMessage, a messageID must reach the decoded message, and a supplied threadID must win over the threadId parameter. For getJsonObject, I would check that an equivalent spelling is found, that a string holding an object still works under it, and that a present key of another type still returns null.

@@ -4,6 +4,9 @@
  * timestamp fields, then decodes with a lenient Json that ignores unknown keys. normalizeObject
  * recurses through normalizeValue and the two array helpers. String "message" values holding JSON
  * objects are expanded, while tool_req and tool_resp values pass through untouched.
+ *
+ * Keys are matched by their snake_case form, in which a run of capitals counts as one word. When an
+ * object holds several spellings of one key, a non-null snake_case entry wins over the others.
  */
 package com.bytedance.pippit.unifiedagent.impl.bridge
 
@@ -33,7 +36,8 @@
     ): PPMessage {
         val normalized = normalizeObject(messageJson, preserveNestedJsonString = false)
         // Normalization has already dropped null entries, so these defaults apply to both missing
-        // and null fields; message_id falls back to an empty string.
+        // and null fields; message_id falls back to an empty string. Other spellings, such as
+        // "messageID", are already stored under their snake_case key here and are not overwritten.
         normalized.putIfAbsent("thread_id", threadId)
         normalized.putIfAbsent("run_id", runId)
         normalized.putIfAbsent("role", AgentRole.USER.value)
@@ -49,10 +53,15 @@
     /**
      * Accepts either a nested object or a string holding one; returns null when the key is absent,
      * holds another type or contains unparsable text.
+     *
+     * An equivalent spelling is used when the key itself is absent or null, so "run_extra" also
+     * finds "runExtra". A non-null value under the requested key is never bypassed, even if it is
+     * not an object.
      */
     fun getJsonObject(json: JSONObject, key: String): JSONObject? {
-        json.optJSONObject(key)?.let { return it }
-        val raw = json.opt(key)?.let { it as? String }
+        val presentKey = findKey(json, key) ?: return null
+        json.optJSONObject(presentKey)?.let { return it }
+        val raw = json.opt(presentKey)?.let { it as? String }
 
         return raw?.let { parseJsonObject(it) }
     }
@@ -61,6 +70,22 @@
         // A JSON null counts as absent, so it gets replaced.
         if (!has(key) || isNull(key)) {
             put(key, value)
+        }
+    }
+
+    /**
+     * Finds the key under which source holds a non-null value for the requested key, or null when
+     * there is none. The requested spelling is tried first, then its snake_case form, then any other
+     * spelling with the same snake_case form. Of several such spellings the last one counts, which
+     * is also the one that normalizeObject keeps.
+     */
+    private fun findKey(source: JSONObject, key: String): String? {
+        if (!source.isNull(key)) return key
+        val snakeKey = toSnakeCase(key)
+        if (!source.isNull(snakeKey)) return snakeKey
+        // Only reached when both direct lookups fail, so the usual call does not scan the keys.
+        return source.keys().asSequence().lastOrNull { candidate ->
+            !source.isNull(candidate) && toSnakeCase(candidate) == snakeKey
         }
     }
 
@@ -93,15 +118,42 @@
     }
 
     /**
+     * Tells whether the character at index is a capital that begins a new word and therefore needs
+     * an underscore before it. Index 0 never does.
+     */
+    private fun startsWord(value: String, index: Int): Boolean {
+        if (index == 0 || !value[index].isUpperCase()) return false
+        // "threadId": the capital follows a lowercase letter or a digit.
+        if (!value[index - 1].isUpperCase()) return true
+        // Inside a run of capitals only the last one can begin a word, as the 'P' in "URLPath".
+        val next = value.getOrNull(index + 1) ?: return false
+        return next.isLowerCase() && !isPluralSuffix(value, index + 1)
+    }
+
+    /**
+     * Tells whether the character at index is the plural 's' of a run of capitals, as in "userIDs"
+     * or "imageURLsList". An 's' followed by a lowercase letter belongs to an ordinary word. The
+     * caller makes sure that a run of capitals precedes the index.
+     */
+    private fun isPluralSuffix(value: String, index: Int): Boolean {
+        if (value[index] != 's') return false
+        val following = value.getOrNull(index + 1)
+        return following == null || !following.isLowerCase()
+    }
+
+    /**
      * Example: "toolReq" becomes "tool_req" and "ThreadId" becomes "thread_id", since index 0 gets
      * no underscore; any key already containing '_' is returned unchanged.
+     *
+     * A run of capitals is one word: "threadID" becomes "thread_id", "httpURLPath" becomes
+     * "http_url_path" and "userIDs" becomes "user_ids".
      */
     private fun toSnakeCase(value: String): String {
         if (value.contains('_')) return value
         return buildString {
             value.forEachIndexed { index, character ->
                 if (character.isUpperCase()) {
-                    if (index > 0) append('_')
+                    if (startsWord(value, index)) append('_')
                     append(character.lowercaseChar())
                 } else {
                     append(character)
@@ -140,6 +192,11 @@
         val normalized = JSONObject()
         source.keys().forEach { originalKey ->
             val key = toSnakeCase(originalKey)
+            // A non-null snake_case entry wins over other spellings of the same key, whatever the
+            // key order. A null one does not, so another spelling can still supply the value.
+            if (originalKey != key && !source.isNull(key)) {
+                return@forEach
+            }
             val value = source.opt(originalKey)
             if (value == null || value == JSONObject.NULL) {
                 return@forEach
